The friend remark screen always caps the remark at 16 characters. The only way to get a different limit is to subclass the screen and override its filters, which is heavy when a caller simply needs a longer or shorter remark for one entry point. Callers should be able to pass the maximum remark length in the starting intent under the extra key "maxLength". When that extra is missing, zero or negative, today's 16-character limit must stay. Existing callers and subclasses must behave exactly as before, and an old remark must still never be cut when the screen opens.

Today the screen reads three string extras in initDataFromFront: "feedId", "friendFeedId" and "remarkName". onCreateContentView fills the EditText with the old remark and then calls setRemarkFilters. That method installs a single InputFilter.LengthFilter(16). The number 16 is a literal inside the method. The activity has no field or accessor for it, so nothing from outside can change it. The only hook is overriding setRemarkFilters in a subclass, and the MC variant of this screen does exactly that.

That hook is fine for a whole product edition. It is awkward for a caller that only wants a different cap for one kind of remark. Such a caller would need its own activity class just to change one number. Starting the screen with an intent extra is the natural fit here, because the ids and the old remark already arrive that way. So I read an int extra "maxLength" next to the existing extras, keep the result in a field, and let setRemarkFilters build its LengthFilter from that field instead of from the literal.

I define the key as a public constant, EXTRA_MAX_LENGTH. Callers can use the constant, or the plain string "maxLength" if they build intents the way the other three extras are built today. The default 16 becomes a protected constant, DEFAULT_REMARK_MAX_LENGTH. The field starts at that default. That covers the case where getIntent() returns null, which the existing null check already allows for. In that case the ids and the old remark stay null and the limit stays at 16. I update the comment at that check to say so.

Validation matters more than it first seems. LengthFilter(0) would refuse every character typed. A negative value is meaningless for a length. Neither should silently lock the field, so I read the extra with getIntExtra, using the default as the fallback, and accept the value only when it is greater than zero. Otherwise the field falls back to 16. I do not try to parse a string-typed extra. The existing extras are strongly typed, and a caller passing the wrong type gets the default, which is the safe result.

I also add a protected getRemarkMaxLength() accessor. setRemarkFilters uses it, and a subclass that overrides setRemarkFilters can call it too, for example to combine the caller's limit with a filter of its own. The MC subclass overrides setRemarkFilters, so it probably keeps its own fixed limit and ignores the extra. That is unchanged behaviour and correct for now, since nothing in this task asks that edition to honour the extra. The comment on setRemarkFilters now describes both routes: the default comes from the intent, and subclasses can still override.

One alternative is to make setRemarkFilters take the length as a parameter. That would change the signature the subclass overrides and break it, so it is out. Another is to pass the limit through the presenter. The presenter only checks and saves the remark. The input cap is a view concern, and the view is where the other extras are read.

Order matters in onCreateContentView. The old remark is placed before the filters are set, so a remark longer than the limit is not cut when the screen opens. With a caller-supplied limit this case becomes more likely. A caller may pass "maxLength" 8 for a friend whose stored remark already has 12 characters. Under the new code those 12 characters still appear untouched. The filter only refuses insertions that would push the text past 8. Deletions are still allowed, because LengthFilter rejects only what would grow the text past the cap. I extend the comment there to state this, since it is now a deliberate guarantee.

Two examples. First, an intent with no "maxLength". Today the user can type up to 16 characters and the 17th is refused. Under the new lines mMaxLength stays 16, LengthFilter(16) is installed, and the result is identical. Second, an intent with "maxLength" set to 20. Today the 17th character is refused. Under the new lines the user can type 20 characters, the 21st is refused, and the trimmed text returns as "remarkName" from finishActivity exactly as before. A value of 0 or -3 gives the same behaviour as the first example.

Nothing else changes. The finish button still passes the untrimmed field text to checkRemark. finishActivity still returns the trimmed text with RESULT_OK. setPresenter and onDestroy are not involved. The other callers pass only the existing extras, so they keep the 16 cap. The test that builds the activity from an intent keeps working, because the new extra is optional. I update the file header and class Javadoc to mention the new extra and its fallback.

A test should pin down four cases. Without the extra, the field accepts 16 characters and refuses the 17th. With "maxLength" 20, the field accepts 20 characters and refuses the 21st. With 0 or a negative value, the field falls back to 16. With "maxLength" 5 and a 10-character "remarkName", the field shows all 10 characters on open. A fifth check should confirm that the MC subclass still applies its own filter.

@@ -1,6 +1,7 @@
 /*
  * Edits one friend's remark name and returns it to the caller. The three extras are read first;
- * then the field is filled with the old remark and limited by setRemarkFilters. The finish button
+ * then the field is filled with the old remark and limited by setRemarkFilters, which uses the
+ * optional int extra "maxLength" (16 when missing or not positive). The finish button
  * hands the card ids, the old remark and the untrimmed field text to the presenter.
  * finishActivity, called through the contract view, returns the trimmed text as "remarkName" with
  * RESULT_OK.
@@ -22,25 +23,36 @@
 
 /**
  * Sets the remark name of a friend (extras: "feedId" the user's card, "friendFeedId", "remarkName" the current
- * remark); the finish button saves it. Editions limit the field through setRemarkFilters.
+ * remark, optional int "maxLength" the remark limit); the finish button saves it. Editions limit the field
+ * through setRemarkFilters.
  */
 public class ContactFriendRemarkActivity extends BaseTitleActivity implements ContactFriendRemarkContract.View {
+
+    /** Intent extra giving the maximum remark length; missing or non-positive values keep the default. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /** Remark length used when the caller gives no valid maximum. */
+    protected static final int DEFAULT_REMARK_MAX_LENGTH = 16;
 
     protected EditText mRemarkValue;
     protected ContactFriendRemarkContract.Presenter mPresenter;
     private String mFeedId;
     private String mFriendFeedId;
     private String mOldRemark;
+    private int mMaxLength = DEFAULT_REMARK_MAX_LENGTH;
 
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
         Intent intent = getIntent();
-        // Without an intent, the ids and the old remark stay null.
+        // Without an intent, the ids and the old remark stay null and the limit stays at the default.
         if (intent != null) {
             mFeedId = intent.getStringExtra("feedId");
             mFriendFeedId = intent.getStringExtra("friendFeedId");
             mOldRemark = intent.getStringExtra("remarkName");
+            int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_REMARK_MAX_LENGTH);
+            // A zero or negative limit would block all typing, so it falls back to the default.
+            mMaxLength = maxLength > 0 ? maxLength : DEFAULT_REMARK_MAX_LENGTH;
         }
         // The presenter is picked through SpecialStartActivitiesUtil for this view, and
         // setPresenter can replace it later.
@@ -73,17 +85,22 @@
         View view = View.inflate(this, R.layout.activity_contact_friend_remark, null);
         mRemarkValue = (EditText) view.findViewById(R.id.et_remark_value);
         mRemarkValue.setText(mOldRemark);
-        // Filters are set after the old remark is placed, so that text is not cut by them. They
-        // apply only to later edits.
+        // Filters are set after the old remark is placed, so that text is not cut by them, even when
+        // it is longer than the caller's "maxLength". They apply only to later edits.
         setRemarkFilters();
         return view;
     }
 
-    /** Limits the remark field (to 16 characters here). */
+    /** Limits the remark field to getRemarkMaxLength() characters (16 unless the intent asks otherwise). */
     protected void setRemarkFilters() {
-        // Subclasses override this to change the limit. For example, LengthFilter(16) refuses a
-        // 17th character typed into a 16-character remark.
-        mRemarkValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Subclasses override this to change the limit. For example, with the default,
+        // LengthFilter(16) refuses a 17th character typed into a 16-character remark.
+        mRemarkValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getRemarkMaxLength())});
+    }
+
+    /** The remark limit for this screen: the positive "maxLength" extra, otherwise the default of 16. */
+    protected int getRemarkMaxLength() {
+        return mMaxLength;
     }
 
     @Override
